A UserAccessTokenBody can hold an email and password, a social login token or a mobile user access token, but it cannot say which of these it holds. The same type is used to ask for a user access token and to ask for a magic link email, so code that handles a body has to test the credential fields itself and know which belong together. We want a body to answer which sign-in methods it carries, including several or none, and whether it holds just an email address. The JSON that we send must stay exactly as it is.

UserAccessTokenBody is a flat set of fields, all nullable except dontCreate, that Gson turns into a request. The comment at the top of the file lists three kinds of sign-in: an email and password, a social login token, or a mobile user access token. Nothing in the class turns that list into something a program can ask about. Once a body is built, the only way to learn what it carries is to read the credential fields one after another.

This matters because one type serves two different requests. The user access token request takes a UserAccessTokenBody, and the magic link email request takes one too, built with createFromCredentials. A magic link probably needs only an email address, while a token request needs a complete credential. Any code that wants to tell the two cases apart has to repeat the rule that an email counts as a sign-in only together with a password.

Some fields also mislead anyone who writes that check by hand. expiresIn starts at 0 rather than null, so a body built from a mobile token alone has a value there although it has no LinkedIn token. A test such as expiresIn != null would therefore report LinkedIn for a body that has nothing to do with it. The knowledge of which fields are credentials belongs next to the fields, so I put it in this class.

I add a nested enum, SignInMethod, with one constant for each way of signing in: EMAIL_AND_PASSWORD, FACEBOOK, LINKEDIN, GOOGLE and MOBILE_USER_ACCESS_TOKEN. hasSignInMethod answers for one constant, and signInMethods collects every constant for which the answer is true. The when expression in hasSignInMethod returns a value and has no else branch, so the compiler rejects a new constant until somebody decides which fields it depends on.

The obvious alternative is a single property that returns the one method in use. I reject it because the class does not guarantee that there is only one. createFromCredentials copies each credential from UserCredentials, so a user who has both a password and a Facebook token gives a body with both. A single answer would need an order of precedence, and the server decides that order, not this class. A list reports what is present and leaves the choice open, and its documentation says that its order is no preference.

Another alternative is to record the method in a field when a factory runs. That has two drawbacks. The credential fields are public vars, so a recorded answer becomes wrong as soon as somebody assigns one of them later. Gson also serializes fields, so a stored value would appear in the request unless it were explicitly excluded. signInMethods and isEmailOnly have only a getter and no backing field, which means that Gson has nothing to write for them and that each read reflects the current field values.

Take a body that createFromMobileUserAccessToken builds from the token "abc". Today it holds mobileUserAccessToken "abc", expiresIn 0 and dontCreate true, and it offers no answer about its sign-in method. With the new members the three fields have the same values, signInMethods returns a list with only MOBILE_USER_ACCESS_TOKEN, and isEmailOnly is false. The 0 in expiresIn does not bring LINKEDIN into the list, because that branch looks at linkedInToken alone.

Now take a body whose email is filled in and whose other credentials are all null, which is what a magic link request probably looks like. Today a reader of that body sees a non-null email and can easily mistake it for an email login. With the new members, EMAIL_AND_PASSWORD requires both fields, so signInMethods is empty and isEmailOnly is true. If the password is filled in as well, signInMethods returns EMAIL_AND_PASSWORD and isEmailOnly becomes false. If a Facebook token is then added, the list is EMAIL_AND_PASSWORD followed by FACEBOOK, because the filter runs through the enum constants in their declared order.

Blank strings need a decision. The mobile factory assigns token to mobileUserAccessToken without any check, so a blank token ends up in the body as it is. I could turn it into null there, but that would change what is sent for such a token, and the request has to stay the same. Instead hasSignInMethod uses isNullOrBlank for every credential. A mobile token of " " is still stored as " ", while signInMethods for that body is empty. I note this at the assignment, because otherwise the stored value and the reported answer seem to disagree.

Not every field is a credential. The invite token, the referral token and the UTM list accompany a sign-in, but none of them identifies the user. The init block fills utms for every instance, so counting that field would make the result useless. The comment on SignInMethod states this limit, so that nobody later adds a constant for an invitation. A body that has only such data returns an empty list, and isEmailOnly is false for it because there is no email.

Compatibility is simple, because the change only adds members and comments. The field names, their serialized names, their defaults and the assignment in the mobile factory stay as they are, and the calls to both factories compile as before. Java code reads the new properties through getSignInMethods() and isEmailOnly(). I do not make any request refuse a body with an empty list. Whether to stop such a request before it is sent is a decision for the network code, and the magic link case shows that an empty list can be legitimate.

Tests should cover each constant with only its own fields set, then an email without a password and a password without an email, where EMAIL_AND_PASSWORD must be missing both times. A body with two credentials must list both, and a blank mobile token must give an empty list. One test should assign a field after reading signInMethods and check that the next read includes it. Another should serialize a body with Gson and check that neither signInMethods nor isEmailOnly is among the JSON keys. Since init reads MarketingInfo.getInstance(), the tests probably need that instance to be available first.

@@ -4,6 +4,10 @@
  * init block, so bodies from both factories carry tracking data. createFromCredentials copies each
  * credential from UserCredentials. createFromMobileUserAccessToken sets only the token and leaves
  * every other field at its default.
+ *
+ * A body can also tell what it carries: signInMethods lists the complete sign-in methods among its
+ * fields and isEmailOnly picks out a body with nothing but an email address to go by. Both are
+ * worked out from the fields and are never part of the JSON.
  */
 package com.syrino.android.models.json.body
 
@@ -14,6 +18,29 @@
 
 class UserAccessTokenBody
 {
+    /**
+     * The ways of signing in that a body can carry. Only credentials that identify the user count.
+     * The invite token, the referral token and the UTM list accompany a sign-in and are not one
+     * themselves.
+     */
+    enum class SignInMethod
+    {
+        /** email together with password, either of them alone is not enough */
+        EMAIL_AND_PASSWORD,
+
+        /** facebookToken */
+        FACEBOOK,
+
+        /** linkedInToken, whatever expiresIn holds */
+        LINKEDIN,
+
+        /** googleAuthCode */
+        GOOGLE,
+
+        /** mobileUserAccessToken */
+        MOBILE_USER_ACCESS_TOKEN
+    }
+
     @JvmField
     @SerializedName("email")
     var email: String? = null
@@ -35,7 +62,7 @@
     var googleAuthCode: String? = null
 
     // Defaults to 0 rather than null, so a body built from a mobile token alone still carries
-    // expires_in 0.
+    // expires_in 0. A value here is therefore no sign of a LinkedIn sign-in, only linkedInToken is.
     @JvmField
     @SerializedName("expires_in")
     var expiresIn: Long? = 0
@@ -54,6 +81,8 @@
     @SerializedName("dont_create")
     var dontCreate: Boolean = true
 
+    // Both factories can fill this field, so a body made from user credentials may carry it next to
+    // other sign-in methods.
     @JvmField
     @SerializedName("mobile_user_access_token")
     var mobileUserAccessToken: String? = null
@@ -67,10 +96,47 @@
         utms = MarketingInfo.getInstance().utmList
     }
 
+    /**
+     * Every sign-in method that this body carries, in the order of SignInMethod, or an empty list.
+     * The order does not say which method the server prefers.
+     *
+     * This has no backing field, so Gson leaves it out of the request and each read reflects the
+     * current field values.
+     */
+    val signInMethods: List<SignInMethod>
+        get() = SignInMethod.values().filter { hasSignInMethod(it) }
+
+    /**
+     * True if the body has an email address but no complete sign-in method. It has no backing field
+     * either.
+     */
+    val isEmailOnly: Boolean
+        get() = !email.isNullOrBlank() && signInMethods.isEmpty()
+
+    /**
+     * Tells whether all fields that a sign-in method needs are filled in. Blank counts as missing.
+     *
+     * @param method The sign-in method to look for
+     */
+    fun hasSignInMethod(method: SignInMethod) : Boolean
+    {
+        return when (method)
+        {
+            SignInMethod.EMAIL_AND_PASSWORD -> !email.isNullOrBlank() && !password.isNullOrBlank()
+            SignInMethod.FACEBOOK -> !facebookToken.isNullOrBlank()
+            SignInMethod.LINKEDIN -> !linkedInToken.isNullOrBlank()
+            SignInMethod.GOOGLE -> !googleAuthCode.isNullOrBlank()
+            SignInMethod.MOBILE_USER_ACCESS_TOKEN -> !mobileUserAccessToken.isNullOrBlank()
+        }
+    }
+
     companion object
     {
         /**
          * Sets the user body fields for this request
+         *
+         * Every credential of the user is copied, so signInMethods of the result can list several
+         * methods. It is empty if the user has, for example, only an email address.
          *
          * @param user The user data for this request
          * @param create True if we will create a user on not found
@@ -106,6 +172,7 @@
             val model = UserAccessTokenBody()
 
             model.apply {
+                // Sent exactly as passed; signInMethods does not count a blank token.
                 mobileUserAccessToken = token
             }
 
